Requests made while a load is already running on the exclusive-offers sub-category page get lost. A pull-to-refresh then never fetches page 1. Reaching the end of the list, or just tapping the loading overlay, also switches off further paging until the next pull, and the footer spinner can be attached twice.

Such a refresh or next-page request should be carried out once the running load has been answered, with a refresh taking precedence. Paging should keep working afterwards, the footer should appear at most once, and overlay taps during a load should do nothing.

The trouble sits at the top of loadData. When the DAO state is CACHE_LOADING or NETWORK_LOADING, the method sets the last-item listener to null and returns. The caller learns nothing, and nothing records what was asked for. The comment there says the detaching stops scrolling from queuing more page requests and that onRefresh attaches the listener again. So every gesture that lands during a load costs the user both that request and all later paging until they pull down.

Three gestures can arrive this way. onRefresh attaches the listener, sets lastCheckTime to "0" and calls loadData, which detaches the listener again and drops the refresh. So the one gesture meant to bring paging back can switch it off too. onLastItemVisible adds the footer and then has its page dropped. A tap on the overlay calls loadData(true, true, 1) whatever the DAO is doing, so an impatient tap during the opening load detaches the listener before the user has seen a single row.

The footer has a smaller fault of its own. addFooter checks only that footerView is not null, so two calls without a removal between them attach the same view twice. removeFooter makes a single removeFooterView call, and that takes out one entry, so a spinner row could be left behind. The footerShown flag already holds the information needed to prevent this.

The smallest remedy is to stop detaching the listener. That restores paging but still throws the refresh away, which is the worse loss, because the user asked for fresh data and the page quietly keeps the old. It also leaves someone resting at the end of the list with nothing loading until they scroll again. Starting a second load beside the first is no better: cacheKey, forceRefresh and cacheKeyAlt are fields on one shared dao, so a second request would overwrite them under the first.

I therefore remember at most one request and start it when the running load has been answered. A full queue would be excessive, since only two things are worth remembering: the next page and a refresh. A refresh starts the list over, so it wins over a remembered page and a page never displaces it. A small private enum names these kinds plus the plain first page, and two fields hold the kind that is running and the kind that waits.

Some requests need no memory because the running load already answers them. Reaching the end again while a next page loads is the common one, and queuing it would fetch a page nobody asked for twice. rememberLoad skips a kind equal to the running one. It also skips an unforced first page, which is still simply dropped when the DAO is busy, as it is now.

I store the kind and not the index, because the index goes stale. Take a list of 30 items with a forced page-1 load running, and let the user reach the end. Today the footer goes in, loadData(false, false, 31) finds the DAO busy, the listener is removed and the call returns. With the new code a next page is remembered and the listener stays. If the refresh leaves 10 items, the follow-up works out adapter.getCount() + 1 afresh and asks for index 11, not 31. In offset mode it likewise reads offset at that moment.

The second example runs the other way. The page at index 31 is loading and the user pulls down. Today lastCheckTime becomes "0", loadData(true, false, 1) returns early, and page 1 is never requested. With the change the running kind is NEXT_PAGE and the pending kind becomes REFRESH. After the page has been delivered, startRefresh sets lastCheckTime to "0" again and issues the forced load. Setting it again matters because the result task for the page probably updates that field.

The place to start the waiting request is right after the result has been handled. onBeanLoaded and onLoadFailed both hand a task to runOnUiThread, so I pass a second runnable straight after it. Whether the callback arrives on the UI thread or another one, the second runs after the first. It also means the pending field is only touched on the UI thread, so it needs no locking.

The result tasks call loadData themselves in some cases, for the following page or for a forced page 1. If one of them has just done so, runPendingLoad finds a load running and leaves the request for the next answer. When the load that starts is of the waiting kind, loadData clears the pending field, so a refresh issued by a task is not followed by a second identical one. The signature of loadData stays as it is, so those calls still compile and behave the same when the DAO is idle.

Being offline needs some care. loadData turns force off when there is no network, and I derive the running kind from that adjusted value. An offline refresh therefore counts as a plain first page, and a pull made while it runs is still remembered, which is right because the network may be back by then. A remembered request is cleared before it is started, so one gesture gives at most one follow-up and repeated failures cannot make it loop.

The overlay gets different treatment. While the spinner is up a tap has no sensible meaning, so onClick now acts only when no load is running, and the reload button works as before after a failure. If the running load ends with the error overlay showing and a refresh is waiting, runPendingLoad passes the overlay's visibility on, so the spinner replaces the reload button.

When no follow-up is due, because isLastPage or noMoreShown is set or nothing was remembered, runPendingLoad removes a footer that is still attached. onDestroy forgets any waiting request, so a late answer cannot start a load for a closed page. One thing remains to be checked: the result task probably ends the pull-to-refresh header when the first load finishes, so a delayed refresh may run without that header spinning. I accept that, because the data still arrives.

Tests should use a DAO whose state and callback can be driven by hand. They should pin down that a pull during a page load yields exactly one forced request for index 1 with lastCheckTime "0", and that reaching the end during a refresh yields index 11 once 10 items are in. They should also check that a refresh beats a remembered page in either order, that an overlay tap during a load requests nothing and leaves paging alive, and that repeated end-of-list events attach one footer.

@@ -3,9 +3,11 @@
  * loaded through an ExclusiveSpecialOptimizationDao. onCreate reads the serialized sub bean from
  * the intent, builds the views, then requests page 1. Pull-to-refresh, taps on the loading overlay
  * and reaching the last row all go through loadData, which fills the DAO's cache fields and
- * request JSON before starting a load. DAO results arrive in onBeanLoaded or onLoadFailed and are
- * passed to the UI thread as runnable tasks. lastCheckTime is read from shared preferences on the
- * first load, and the copy is written back in onDestroy when the list holds items.
+ * request JSON before starting a load, or remembers the request while another load is running. DAO
+ * results arrive in onBeanLoaded or onLoadFailed and are passed to the UI thread as runnable
+ * tasks, after which a remembered request is started. lastCheckTime is read from shared
+ * preferences on the first load, and the copy is written back in onDestroy when the list holds
+ * items.
  */
 package com.welveren.gmcchh.ui.preferential;
 
@@ -108,10 +110,30 @@
      */
     boolean isLastPage;
     /**
-     * Tracks whether the load-more footer is attached, so onRefresh removes it only after
-     * addFooter has added it.
+     * Tracks whether the load-more footer is attached, so addFooter attaches it at most once and
+     * a refresh removes it only after addFooter has added it.
      */
     boolean footerShown;
+
+    /**
+     * What a load is for: the plain first page, the page after the loaded items, or a forced
+     * reload of the first page.
+     */
+    private enum LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * Kind of the load started last; only meaningful while isLoadRunning returns true.
+     */
+    private LoadKind runningLoad;
+    /**
+     * Request that arrived during a running load and still has to be started, or null. Only used
+     * on the UI thread.
+     */
+    private LoadKind pendingLoad;
     boolean isOffsetMode;
     /**
      * Set once showNoMore has replaced the list with the empty message; it keeps that from running
@@ -334,7 +356,7 @@
      */
     void showError(String message) {
         // Shows the overlay with the reload button instead of the spinner; tapping the overlay
-        // triggers loadData(true, true, 1) through onClick.
+        // triggers loadData(true, true, 1) through onClick, provided no load is running.
         loadingContainer.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
         reloadButton.setVisibility(View.VISIBLE);
@@ -356,15 +378,16 @@
     /**
      * 加载调用，可能是滚动事件调用，非强制刷新，可能是下拉刷新调用，强制刷新
      *
-     * @param force 是否强制
+     * @param force       是否强制
+     * @param showLoading 是否显示加载遮罩
+     * @param index       请求的起始序号，1为第一页
      */
     void loadData(boolean force, boolean showLoading,
                           int index) {
-        // A load already in progress makes this call return at once and detaches the last-item
-        // listener so that scrolling cannot queue more page requests; onRefresh attaches it again.
-        daoState = dao.getState();
-        if (daoState == CommonDao.CommonDaoState.CACHE_LOADING || daoState == CommonDao.CommonDaoState.NETWORK_LOADING) {
-            listView.setOnLastItemVisibleListener(null);
+        // A load already in progress is not interrupted; the request is remembered instead and
+        // runPendingLoad starts it once the running load has been answered.
+        if (isLoadRunning()) {
+            rememberLoad(kindOf(force, index));
             return;
         }
 
@@ -419,9 +442,75 @@
             }
         }
 
+        // A remembered request of the same kind is answered by the load that starts here.
+        runningLoad = kindOf(force, index);
+        if (pendingLoad == runningLoad) {
+            pendingLoad = null;
+        }
+
         // The callback carries force and index so the result handlers know which request they
         // answer.
         dao.loadData(new ExclusiveSpecialOptimizationCallback(this, force, index));
+    }
+
+    private boolean isLoadRunning() {
+        daoState = dao.getState();
+        return daoState == CommonDao.CommonDaoState.CACHE_LOADING
+                || daoState == CommonDao.CommonDaoState.NETWORK_LOADING;
+    }
+
+    private LoadKind kindOf(boolean force, int index) {
+        if (index != 1) {
+            return LoadKind.NEXT_PAGE;
+        }
+        return force ? LoadKind.REFRESH : LoadKind.FIRST_PAGE;
+    }
+
+    /**
+     * Keeps a request that came during a running load. A request the running load already answers
+     * is dropped, and a remembered refresh is never replaced by a page request.
+     */
+    private void rememberLoad(LoadKind kind) {
+        if (kind == runningLoad || kind == LoadKind.FIRST_PAGE) {
+            return;
+        }
+        if (pendingLoad != LoadKind.REFRESH) {
+            pendingLoad = kind;
+        }
+    }
+
+    /**
+     * Starts the remembered request, if any. When the result task has started another load itself,
+     * the request waits for the answer to that one.
+     */
+    private void runPendingLoad() {
+        if (isLoadRunning()) {
+            return;
+        }
+
+        LoadKind kind = pendingLoad;
+        pendingLoad = null;
+        if (kind == LoadKind.REFRESH) {
+            // An error overlay left by the finished load changes back to the spinner.
+            startRefresh(loadingContainer.getVisibility() == View.VISIBLE);
+        } else if (kind == LoadKind.NEXT_PAGE && !isLastPage && !noMoreShown) {
+            requestNextPage();
+        } else if (footerShown) {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Runs a result task on the UI thread and gives the remembered request its turn after it.
+     */
+    private void deliverResult(Runnable task) {
+        runOnUiThread(task);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoad();
+            }
+        });
     }
 
     private void buildCacheKey() {
@@ -442,7 +531,7 @@
      */
     void onBeanLoaded(ExclusiveSpecialOptimizationBean rspBean, boolean force, int index) {
         ExclusiveSpecialOptimizationUpdateTask task = new ExclusiveSpecialOptimizationUpdateTask(this, rspBean, force, index);
-        runOnUiThread(task);
+        deliverResult(task);
     }
 
     /**
@@ -478,7 +567,7 @@
     void onLoadFailed(ErrorBean error, boolean force, int index) {
         // The force flag is not forwarded; the error task gets only the error and the page index.
         ExclusiveSpecialOptimizationErrorTask task = new ExclusiveSpecialOptimizationErrorTask(this, error, index);
-        runOnUiThread(task);
+        deliverResult(task);
     }
 
     @SuppressLint("NewApi")
@@ -540,7 +629,7 @@
      * 开始加载自动添加页脚显示进度,结束后移除
      */
     private void addFooter() {
-        if (footerView != null) {
+        if (footerView != null && !footerShown) {
             footerShown = true;
             listView.getRefreshableView().addFooterView(footerView);
             footerProgress.start();
@@ -593,6 +682,8 @@
         // After clearing the DAO, lastCheckTimeCopy is stored under cacheKey only if the list
         // holds items, so an empty result leaves the stored time unchanged.
         super.onDestroy();
+        // A late answer must not start a remembered load for a closed page.
+        pendingLoad = null;
         if (dao != null) {
             dao.clear();
         }
@@ -603,8 +694,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh removes a pending footer, re-enables paging unless the no-more message
-        // is shown, resets lastCheckTime to "0" and forces a page-1 load without the overlay.
+        startRefresh(false);
+    }
+
+    /**
+     * Removes a pending footer, re-enables paging unless the no-more message is shown, resets
+     * lastCheckTime to "0" and forces a page-1 load. During a running load the refresh is
+     * remembered, and runPendingLoad comes back here to start it.
+     */
+    private void startRefresh(boolean showLoading) {
         if (footerShown) {
             removeFooter();
         }
@@ -612,7 +710,7 @@
             listView.setOnLastItemVisibleListener(this);
         }
         lastCheckTime = "0";
-        loadData(true, false, 1);
+        loadData(true, showLoading, 1);
     }
 
     @Override
@@ -697,10 +795,13 @@
     @Override
     public void onClick(View v) {
         // Tapping the loading overlay, which carries the reload button after an error, forces a
-        // fresh page-1 load with the spinner; the back button closes the activity.
+        // fresh page-1 load with the spinner; while a load is running the tap is ignored. The back
+        // button closes the activity.
         switch (v.getId()) {
             case R.id.loading_container:
-                loadData(true, true, 1);
+                if (!isLoadRunning()) {
+                    loadData(true, true, 1);
+                }
 
                 break;
             case R.id.btn_header_back:
@@ -712,13 +813,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Loads the next page unless isLastPage is set, adding the footer spinner before the
-        // request. The index counts items from 1: with 10 items loaded it requests index 11. In
-        // offset mode the stored offset is sent instead.
         if (isLastPage) {
             return;
         }
 
+        requestNextPage();
+    }
+
+    /**
+     * Loads the next page, adding the footer spinner before the request. The index counts items
+     * from 1: with 10 items loaded it requests index 11. In offset mode the stored offset is sent
+     * instead. A remembered page request comes through here again, so its index always fits the
+     * items loaded by then.
+     */
+    private void requestNextPage() {
         addFooter();
         if (isOffsetMode) {
             loadData(false, false, offset);
